Every connection we open runs through the SharePoint connection setup, and that path reads the same inputs more than once. The site URL is fetched up to three times (the required check, the subsite join and the "*" cookies case). The authentication scheme and the connection pool key are each fetched twice, and the internalconfig count is taken twice. Input lookups are probably not free, since they can fail with an attribute error. Each input should be read only once per setup. The resulting site URL, timeout, scheme number, config entries, their order and the error texts must not change.

The setup work lives in configureConnection and configureSession, and both run every time a client is prepared. The structure is simple: inputs are pulled from the PathItem with getInput, checked with StringUtil.isEmpty, and turned into setter calls and addConfig strings. The waste is that several inputs are fetched once for the emptiness check and then fetched again for their value.

In configureConnection the pool key is read as connectionData.getInput("connectionpoolkey") inside the isEmpty test, and the same call is repeated to pass the value to setConnectionPoolKey. In configureSession the authscheme input is read in the isEmpty test and again before toLowerCase. The siteurl input is read inside requireInput, then again as the first argument to appendPath when the client uses a subsite, and a third time when the cookies input is "*" and trimSiteUrl needs it. The internalconfig block calls getSettings().getCount("internalconfig") once in the if condition and again to set ct.

getInput is declared to throw AttributeException, so it probably does more than a plain map lookup. It likely resolves the input's source or evaluates something. If so, every repeated call repeats that work on a path that runs for every connection. Even if the lookup turns out to be cheap, there is no reason to pay for it twice. The fix is to read each value into a local once and use the local afterwards.

For the pool key and the scheme this is a direct local variable. The pool key goes into a local poolKey that is tested and then passed on. The scheme becomes a single read into scheme. When it is empty it is replaced by "none", and otherwise it is lowercased. This is the same mapping as before, written with the branches in the other order. The if/else chain that maps "basic", "digest", "proprietary", "none", "ntlm", "negotiate" and "forms" to auth scheme numbers and config strings does not change at all.

I considered turning that chain into a switch on the string. In theory that is faster than up to seven equals calls, but those comparisons against short literals cost almost nothing next to input resolution and addConfig. A switch would also re-indent every branch body for little gain. The getInput calls are where the time plausibly goes, so I keep the change to them.

siteurl needs more care. Its check has to come before any other input is read, and the comment says so, because an empty siteurl must fail with "The input 'siteurl' must be specified." before anything else happens. requireInput is public and returns void, and other code probably calls it, so changing its signature is not an option. Instead I add a private requireInputValue that reads the input once, throws the same ErrorFactory error when the value is empty, and returns the value when it is not. requireInput becomes a one-line delegate, so outside callers keep the same behaviour and message. configureSession calls requireInputValue first, at the same spot where requireInput was called, and keeps the result in siteurl. The subsite join and the "*" cookies branch then use that local. The comment next to the check is updated to say the value is kept for those later uses.

For internalconfig I can take the count once into ct and run the loop directly, dropping the surrounding if. A count of zero means the loop body never runs, which gives the same result as the old "> 0" guard. A negative count, if getCount could ever return one, also skips the loop, just as the old guard did. I cannot hoist getSettings() itself into a local, because its return type is not something this file names. The per-entry getIndexed calls therefore stay as they are. Entries are still added in index order after all other config, so the comment above the block stays true.

Here is an example with siteurl "sites/a", the subsite input "team", authscheme "NTLM" and cookies "*". Today siteurl is looked up three times: by requireInput, by the appendPath call, and by the trimSiteUrl call. authscheme is looked up twice. After the change siteurl and authscheme are each looked up once. setSiteUrl still receives "sites/a/team", scheme is still "ntlm", and setAuthScheme(4) plus the PreAuthenticate and RetryErrorCodes config follow as before. trimSiteUrl receives the same string it received before.

A second example has an empty siteurl. Today requireInput throws "The input 'siteurl' must be specified." before timeout, user or anything else is read. With the change requireInputValue throws the identical error at the same point, and no other input is touched first. With authscheme left empty, the old code read it once, found it empty and set "none". The new code does the same with one read and still ends at setAuthScheme(3).

The one assumption is that getInput gives the same answer when it is called twice in a row within one setup. Without that, reading it once could differ from reading it twice. Nothing in this file relies on two reads returning different values. The existing checks also treat the first read as authoritative, since they test one read and then use another as if it were the same value. So relying on the first read matches what the code already assumes.

Nothing else in the file needs to change. The order of addConfig calls stays the same, the online-edition override to scheme 7 still comes after the scheme chain, and the cookies choice between httpcookies and SPOnlineSecurityCookies is untouched. requireInput keeps its public signature and message.

A test should use a PathItem stub that counts getInput calls per key. It should assert that siteurl, authscheme and connectionpoolkey are each read exactly once when a subsite, "*" cookies and a pool key are all present. It should also check that an empty siteurl still throws the same message before any other key is read, and that zero, one and several internalconfig entries give the same addConfig sequence as before.

@@ -86,9 +86,11 @@
     {
       connection.setInputs(connectionData);
     }
-    if (!StringUtil.isEmpty(connectionData.getInput("connectionpoolkey")))
-    {
-        connection.setConnectionPoolKey(connectionData.getInput("connectionpoolkey"));
+    // The pool key is read once and reused for the check and the setter.
+    String poolKey = connectionData.getInput("connectionpoolkey");
+    if (!StringUtil.isEmpty(poolKey))
+    {
+        connection.setConnectionPoolKey(poolKey);
     }
 
     configureSession(connection);
@@ -130,13 +132,14 @@
     
     PathItem connectionData = connection.getInputs();
     
-    // siteurl is checked before any other input is read.
-    requireInput("siteurl", connectionData);
+    // siteurl is checked before any other input is read, and its value is kept for the subsite
+    // and cookies handling below instead of being read again.
+    String siteurl = requireInputValue("siteurl", connectionData);
     if(connection.usesSubsite())
     {
       // For siteurl "sites/a" and subsite "team" the site URL becomes "sites/a/team"; an empty
       // subsite input leaves siteurl as is.
-      connection.setSiteUrl(appendPath(connectionData.getInput("siteurl"), connectionData.getInput(subsiteSuffix)));
+      connection.setSiteUrl(appendPath(siteurl, connectionData.getInput(subsiteSuffix)));
     }
     // The timeout falls back to "60" when the input is empty, and NumberUtil.parse's result is
     // cast to int.
@@ -149,15 +152,16 @@
      {
         connection.addConfig("SSODomain=" + ssodomain);
      }
-    String scheme;
-    // The scheme is lowercased before matching and becomes "none" when the input is empty.
-    if (!StringUtil.isEmpty(connectionData.getInput("authscheme")))
-    {
-     scheme = connectionData.getInput("authscheme").toLowerCase();
+    // The input is read once; the scheme is lowercased before matching and becomes "none" when
+    // the input is empty.
+    String scheme = connectionData.getInput("authscheme");
+    if (StringUtil.isEmpty(scheme))
+    {
+      scheme = "none";
     }
     else
     {
-      scheme = "none";
+      scheme = scheme.toLowerCase();
     }
     // The known schemes map to numbers: basic 0, digest 1, proprietary 2, none 3, ntlm 4 and
     // negotiate 5. forms only adds FormBasedAuth, and any other text sets no scheme.
@@ -234,7 +238,7 @@
       // A cookies value of "*" is replaced by trimSiteUrl's result for the site URL.
       if (cookies.equals("*"))
       {
-        cookies = trimSiteUrl(connectionData.getInput("siteurl"));
+        cookies = trimSiteUrl(siteurl);
       }
 
       // Only an edition equal to "sharepointonpremise" together with usesso sends the cookies as
@@ -251,14 +255,12 @@
     
     // Each internalconfig entry is added as is, in index order, after all other config, so these
     // entries come last.
-    if(connectionData.getSettings().getCount("internalconfig") > 0)
-    {
-      int ct = connectionData.getSettings().getCount("internalconfig");
-      for(int i = 0; i < ct; i++)
-      {
-        String prop = connectionData.getSettings().getIndexed("internalconfig", i);
-        connection.addConfig(prop);
-      }
+    // The count is taken once; with no entries the loop does not run.
+    int ct = connectionData.getSettings().getCount("internalconfig");
+    for(int i = 0; i < ct; i++)
+    {
+      String prop = connectionData.getSettings().getIndexed("internalconfig", i);
+      connection.addConfig(prop);
     }
 
 
@@ -316,11 +318,22 @@
   
   public static void requireInput(String key, PathItem connectionData) throws AttributeException
   {
-    if (StringUtil.isEmpty(connectionData.getInput(key)))
+    requireInputValue(key, connectionData);
+  }
+
+  /**
+   * Reads the input once and returns its value, throwing the same error as requireInput when
+   * the value is empty.
+   */
+  private static String requireInputValue(String key, PathItem connectionData) throws AttributeException
+  {
+    String value = connectionData.getInput(key);
+    if (StringUtil.isEmpty(value))
     {
       // The key replaces {0}, so an empty siteurl gives "The input 'siteurl' must be specified."
       throw ErrorFactory.create("The input '{0}' must be specified.", key);
     }
+    return value;
   }
   
   public static String getInputOrDefault(String key, PathItem connectionData, String def) throws AttributeException
